The common syllabus service only answers for one course at a time. Any caller with a list of courses has to write its own loop to find which are unedited, saved, applied for, editable or in period, and to collect their SKoukm records, field names and course names. We want the service to take a whole list for these lookups. Status questions should return the matching courses in their original order. The other lookups should return one answer per entry, in position, with missing answers kept. Course and SKoukm lists of different lengths must be rejected. Existing single-course calls must behave as they do today.

The service is a thin layer over SylCommonDAO. Its opening comment says so: it passes each call on with its arguments unchanged and adds no logic. The status checks show the pattern. isUnedit, isSave, isApply, isSyllabusApply, isEditOK and isInPeriod each take one course and return the DAO's boolean. That suits a detail screen, but it gives nothing to a caller that starts from a list of courses.

Such a caller has to write the loop itself, and the loop has several details to get right: keep the order, call the right check, pass isViewDetail along for isApply, and decide what to do with a null answer. For names there is one more step, because getKouginame wants a SKoukm beside the course, so the caller must first look one up for each course and keep the two in step. None of this belongs to a particular screen. It is common syllabus lookup work, which is this class's job.

I want two kinds of list method. The first answers "which of these": it takes a list of SKougi and returns those for which the DAO says true. The second answers "what is it for each of these": it returns a list as long as the input, with the answer for entry n at position n. Keeping the two shapes separate matters, because a filtered list loses positions and a positional list must never skip anything.

For the positional answers I consider a map keyed by course and decide against it. A hash map would rest on how SKougi defines equality, which I would have to check and which this class has no reason to care about. Two entries that compare equal would also collapse into one. A list that mirrors the input avoids both questions and keeps duplicates as they come.

For names I could have the list method look up the SKoukm itself with the one-argument getSKoukmMax. That is shorter for the caller, but it fixes a choice that is not mine to make, since there is also a variant taking crclumcd and the name may probably differ with the record chosen. It would also repeat the lookup when a caller wants both the field name and the course name. So the list lookups for SKoukm come in both forms, and the two name lookups take the resulting list. One pass fetches the records and both name lists use it.

That design creates the one place where this layer needs a check of its own. getKouginames receives two lists that are meant to line up. If the SKoukm list is too short, an index error would surface halfway through, after some DAO calls. If it is too long, the surplus would be ignored silently, although it is a strong sign that the lists belong to different sets of courses. I compare the sizes first and throw an IllegalArgumentException that states both, before any DAO call is made.

Take three courses A, B and C where the DAO answers isUnedit with true, false and true. Today the caller makes three calls to isUnedit, receives three separate booleans and has to assemble A and C itself. With the new method, findUneditKougis receives the list of A, B, C, makes the same three DAO calls in the same order and returns a new list holding A and C. The caller's own list is not touched.

Now take courses A and B where getSKoukmMax gives a record K for A and null for B. The list lookup returns K and null, with size 2. Dropping the null would leave a single entry, and a later pairing by index could no longer tell which course it belongs to. Passing that list to getKouginames calls getKouginame with A and K, then with B and null, exactly what a hand-written loop without its own null test would pass. If someone passes three courses with this two-entry list, the result is the exception with sizes 3 and 2 and no name lookup at all.

I leave the meaning of a null SKoukm to the DAO. Whether getBunyaName and getKouginame accept one still has to be checked there, but the list methods should not invent a substitute text, since that would make them disagree with the single calls. The same goes for a null course inside the list: it reaches the DAO just as it would through the single method. An empty list gives an empty list and never reaches the DAO.

The filters repeat a small loop six times, and I do think about folding them into one helper that takes the check as an object. Nothing in these lines uses lambdas, so I do not want to assume a language level that allows them, and an anonymous class for each check would be longer than the loop it replaces. Plain loops also keep each list method beside the single check it mirrors, so a reader sees both together and can confirm that they ask the DAO the same question.

I give the list methods names of their own and do not overload the single ones. A method called isUnedit that returned a list would read badly, and for isInPeriod there is also a variant for SKougiadd, where a list overload for each type would clash after erasure. The in-period filter covers SKougi only, because the lists I have in mind are lists of courses.

The existing methods stay as they are, so nobody calling them should notice anything. The opening comment does have to change, because it claims that the class adds no logic or checks and that every method dereferences the DAO field. With list methods present there are loops and one size check, and an empty list never touches the field. I rewrite it to describe both kinds of method and to say plainly that nothing is cached. Besides that, only ArrayList has to be imported.

One follow-up lies outside this class. SylCommonAppService probably does not declare these lookups, so callers that hold the service through that interface will need the declarations there before they can use them. The class compiles and works without that, and adding methods to it breaks no implementer, whereas changing the interface has to be weighed against any other implementations. I keep that as a separate step.

The performance side deserves an honest word. This does not reduce the number of DAO calls: three courses still mean three checks. A real bulk query would have to live in the DAO, and these methods would then be the natural place to switch over to it. A test with a stub DAO should pin down the order and content of a filtered list, that isViewDetail and crclumcd arrive unchanged for every entry, that null answers keep their position, that an empty input gives an empty result, and that mismatched sizes throw before the stub sees a call.

@@ -1,9 +1,13 @@
 /*
- * Application-service layer for common syllabus lookups that passes each call, with its arguments
- * unchanged, to the single SylCommonDAO held in its only field. It adds no logic, caching or
- * checks, so each result, including a null object or an empty list, is whatever the DAO returns.
- * The DAO comes in through setSylCommonDAO and must be set first, because every other method
- * dereferences the field with no null check. Overloaded methods reach the matching DAO overload
+ * Application-service layer for common syllabus lookups over the single SylCommonDAO held in its
+ * only field. The single-item methods pass each call, with its arguments unchanged, to the DAO, so
+ * each result, including a null object or an empty list, is whatever the DAO returns.
+ * The list methods ask the DAO once per element, in list order, and collect the answers in a new
+ * list: the find...Kougis methods keep the courses whose check is true, the others return one
+ * answer per element at the same index, nulls included. Nothing is cached, and the only check made
+ * here is that the two lists given to getKouginames have the same size.
+ * The DAO comes in through setSylCommonDAO and must be set first, because no method checks the
+ * field for null before using it. Overloaded methods reach the matching DAO overload
  * through their parameter types.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
@@ -26,6 +30,7 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.KubunCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +53,31 @@
         return sylCommonDAO.getSKoukmMax(SKougiObj, crclumcd);
     }
 
+    /**
+     * List form of getSKoukmMax. The result has one entry per course at the same index; a null
+     * from the DAO is kept so that the positions still match.
+     */
+    public List<SKoukm> getSKoukmMaxList(List<SKougi> sKougiList) {
+        List<SKoukm> result = new ArrayList<SKoukm>(sKougiList.size());
+        for (SKougi sKougiObj : sKougiList) {
+            result.add(sylCommonDAO.getSKoukmMax(sKougiObj));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the single-argument list form, with crclumcd passed through as given for every
+     * course.
+     */
+    public List<SKoukm> getSKoukmMaxList(List<SKougi> sKougiList,
+            String crclumcd) {
+        List<SKoukm> result = new ArrayList<SKoukm>(sKougiList.size());
+        for (SKougi sKougiObj : sKougiList) {
+            result.add(sylCommonDAO.getSKoukmMax(sKougiObj, crclumcd));
+        }
+        return result;
+    }
+
     public SKougiadd getOneKougiadd(SKougi SKougiObj) {
         return sylCommonDAO.getOneKougiadd(SKougiObj);
     }
@@ -72,11 +102,37 @@
         return sylCommonDAO.isUnedit(sKougiObj);
     }
 
+    /**
+     * Returns the courses of the list for which isUnedit is true, in their original order.
+     */
+    public List<SKougi> findUneditKougis(List<SKougi> sKougiList) {
+        List<SKougi> result = new ArrayList<SKougi>();
+        for (SKougi sKougiObj : sKougiList) {
+            if (sylCommonDAO.isUnedit(sKougiObj)) {
+                result.add(sKougiObj);
+            }
+        }
+        return result;
+    }
+
     public boolean isSave(SKougi sKougiObj) {
         return sylCommonDAO.isSave(sKougiObj);
     }
 
     /**
+     * Returns the courses of the list for which isSave is true, in their original order.
+     */
+    public List<SKougi> findSaveKougis(List<SKougi> sKougiList) {
+        List<SKougi> result = new ArrayList<SKougi>();
+        for (SKougi sKougiObj : sKougiList) {
+            if (sylCommonDAO.isSave(sKougiObj)) {
+                result.add(sKougiObj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isViewDetail is forwarded as is; how the flag affects the answer is decided entirely in the
      * DAO.
      */
@@ -84,10 +140,38 @@
         return sylCommonDAO.isApply(sKougiObj, isViewDetail);
     }
 
+    /**
+     * Returns the courses of the list for which isApply is true, in their original order. The same
+     * isViewDetail is used for every course.
+     */
+    public List<SKougi> findApplyKougis(List<SKougi> sKougiList,
+            boolean isViewDetail) {
+        List<SKougi> result = new ArrayList<SKougi>();
+        for (SKougi sKougiObj : sKougiList) {
+            if (sylCommonDAO.isApply(sKougiObj, isViewDetail)) {
+                result.add(sKougiObj);
+            }
+        }
+        return result;
+    }
+
     public boolean isSyllabusApply(SKougi sKougiObj) {
         return sylCommonDAO.isSyllabusApply(sKougiObj);
     }
 
+    /**
+     * Returns the courses of the list for which isSyllabusApply is true, in their original order.
+     */
+    public List<SKougi> findSyllabusApplyKougis(List<SKougi> sKougiList) {
+        List<SKougi> result = new ArrayList<SKougi>();
+        for (SKougi sKougiObj : sKougiList) {
+            if (sylCommonDAO.isSyllabusApply(sKougiObj)) {
+                result.add(sKougiObj);
+            }
+        }
+        return result;
+    }
+
     public boolean isApplyUse() {
         return sylCommonDAO.isApplyUse();
     }
@@ -116,8 +200,34 @@
         return sylCommonDAO.isEditOK(SKougiObj);
     }
 
+    /**
+     * Returns the courses of the list for which isEditOK is true, in their original order.
+     */
+    public List<SKougi> findEditOKKougis(List<SKougi> sKougiList) {
+        List<SKougi> result = new ArrayList<SKougi>();
+        for (SKougi sKougiObj : sKougiList) {
+            if (sylCommonDAO.isEditOK(sKougiObj)) {
+                result.add(sKougiObj);
+            }
+        }
+        return result;
+    }
+
     public boolean isInPeriod(SKougi SKougiObj) {
         return sylCommonDAO.isInPeriod(SKougiObj);
+    }
+
+    /**
+     * Returns the courses of the list for which isInPeriod is true, in their original order.
+     */
+    public List<SKougi> findInPeriodKougis(List<SKougi> sKougiList) {
+        List<SKougi> result = new ArrayList<SKougi>();
+        for (SKougi sKougiObj : sKougiList) {
+            if (sylCommonDAO.isInPeriod(sKougiObj)) {
+                result.add(sKougiObj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +276,38 @@
         return sylCommonDAO.getKouginame(sKougiObj, sKoukmObj, locale);
     }
 
+    /**
+     * List form of getBunyaName. The result has one entry per SKoukm at the same index; a null
+     * SKoukm is handed to the DAO like any other.
+     */
+    public List<String> getBunyaNames(List<SKoukm> sKoukmList, Locale locale) {
+        List<String> result = new ArrayList<String>(sKoukmList.size());
+        for (SKoukm sKoukmObj : sKoukmList) {
+            result.add(sylCommonDAO.getBunyaName(sKoukmObj, locale));
+        }
+        return result;
+    }
+
+    /**
+     * List form of getKouginame. The course and the SKoukm at the same index belong together, as
+     * in a list returned by getSKoukmMaxList, so lists of different sizes are rejected before the
+     * DAO is asked for any name.
+     */
+    public List<String> getKouginames(List<SKougi> sKougiList,
+            List<SKoukm> sKoukmList, Locale locale) {
+        int size = sKougiList.size();
+        if (size != sKoukmList.size()) {
+            throw new IllegalArgumentException("sKougiList size " + size
+                    + " does not match sKoukmList size " + sKoukmList.size());
+        }
+        List<String> result = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(sylCommonDAO.getKouginame(sKougiList.get(i),
+                    sKoukmList.get(i), locale));
+        }
+        return result;
+    }
+
     public boolean isRsunam() {
         return sylCommonDAO.isRsunam();
     }
